The service fee list shows one row per fee, in whatever order the fees arrive, and repeats the name on every row. When an order carries several fees with the same name under different rules, those rows can end up apart and read like accidental duplicates. Please show fees that share a name together, in the position where that name first appears, with the name visible only on the first of them. Every fee must keep its own row and rule text. It is fine for the list to be fixed once it is opened, ignoring later changes to the fees passed in.

At the moment the adapter is a direct window on the list it is given. The constructor stores the reference, and onBindViewHolder takes the fee at the given position and writes its name and its formatted rule into the row. Nothing relates one row to another, so order and repetition on screen are exactly those of the incoming list. That is fine while every name is unique. Once two fees share a name, the reader has to spot the second one further down and work out that it is another rule of the same fee, not a mistake.

Take three fees in this order: "Room" with rule A, "Tea" with rule B, "Room" with rule C. Today the rows read Room/A, Tea/B, Room/C. What I want is Room/A, then a row with only C under the same heading, then Tea/B. With "Room", "Tea" and "Seat", all different, the rows should look just as they do now, with all three names showing in the same order.

I could join the rules of one name into a single row separated by line breaks. That makes fewer rows, but it depends on the rule view allowing several lines and on the row being free to grow, which the layout decides and I would have to check. It also means gluing together whatever the formatter returns. Keeping one row per fee avoids both: each row still holds one rule, formatted by the same call as today, and only the order and the visibility of the name change.

Sorting by name would also bring equal names together, but it would move unrelated fees around, and the incoming order probably means something to the cashier. So I group by first appearance instead. A LinkedHashMap from name to fees gives this directly: its keys come out in insertion order, and each inner list keeps the fees in the order they arrived. Flattening the values yields a list of the same length as the source, so no fee is lost or merged, even when two share both name and rule.

The grouping happens once, in the constructor, and produces a list that belongs to the adapter. I do not want to reorder the caller's list in place, since the dialog holds it as its own field and may use it for something else. The price is that changes made to that list later no longer reach the rows. The dialog creates the adapter inline as it hands it to the RecyclerView, so it probably never relies on later changes, but whether it alters the list afterwards still has to be checked. In return, the warning beside the get about the list changing underneath the adapter no longer applies.

With the list grouped, a row starts a group when it is at position 0 or when its name differs from that of the row before. Comparing with the previous entry is enough because equal names are now always adjacent. For the rows that follow I make the name view INVISIBLE, not GONE, so it keeps its space and the rule should stay aligned with the one above. The visibility has to be set on every bind, in both directions: holders are recycled, and one that last showed a hidden name would otherwise keep it hidden when reused for the start of a group.

A few edges matter. An absent or empty list must still give no rows, so the grouping tests it with CollectionUtils2.isEmpty before looping and returns an empty list. Fees without a name are grouped too, since LinkedHashMap accepts a null key and Objects.equals copes with null; their name view has nothing to show anyway. A null entry in the list already fails when its row is bound, and will now fail when the adapter is built, which is earlier but no new demand on callers.

A test should pin the order and the visibility together: the Room, Tea, Room case gives rules A, C, B with the name visible, invisible, visible. It should also bind one holder to position 1 and then to position 2 to prove the name comes back, confirm that distinct names keep their order with every name visible, and check that the list passed in is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderServiceFee in the given list to one row. onCreateViewHolder inflates the item
  * layout and caches its two text views in a FeeViewHolder. onBindViewHolder then fills in the
- * fee's name and the rule text built by ServiceFeeTextFormatter. The list is held by reference and
- * read again on every bind.
+ * fee's name and the rule text built by ServiceFeeTextFormatter. Fees that share a name are placed
+ * next to each other, and only the first of them shows the name. The order is worked out once, on
+ * a copy, so later changes to the given list do not reach the rows.
  */
 package com.sankuai.ng.checkout.pad.view.servicefee;
 
@@ -18,15 +19,48 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.sjst.rms.ls.order.bo.OrderServiceFee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class FeeListAdapter extends RecyclerView.Adapter<FeeListAdapter.FeeViewHolder> {
     private List<OrderServiceFee> fees;
     private Context context;
 
     FeeListAdapter(List<OrderServiceFee> fees, Context context) {
-        this.fees = fees;
+        this.fees = groupByName(fees);
         this.context = context;
+    }
+
+    /**
+     * Returns a new list in which fees of the same name are adjacent. Names keep the order of their
+     * first appearance, and fees of one name keep their order among themselves.
+     */
+    private static List<OrderServiceFee> groupByName(List<OrderServiceFee> source) {
+        List<OrderServiceFee> grouped = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(source)) {
+            return grouped;
+        }
+        Map<String, List<OrderServiceFee>> feesByName = new LinkedHashMap<>();
+        for (OrderServiceFee fee : source) {
+            List<OrderServiceFee> sameName = feesByName.get(fee.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                feesByName.put(fee.name, sameName);
+            }
+            sameName.add(fee);
+        }
+        for (List<OrderServiceFee> sameName : feesByName.values()) {
+            grouped.addAll(sameName);
+        }
+        return grouped;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !Objects.equals(this.fees.get(position).name, this.fees.get(position - 1).name);
     }
 
     @Override
@@ -38,10 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeListAdapter.FeeViewHolder holder, int position) {
-        // position is always below getItemCount, so this get stays in range as long as the list is
-        // not changed underneath the adapter.
+        // position is always below getItemCount, and the grouped list never changes after
+        // construction, so this get stays in range.
         OrderServiceFee fee = (OrderServiceFee)this.fees.get(position);
         holder.nameView.setText(fee.name);
+        // Set both ways, as a recycled row may come from a different place in its group. INVISIBLE
+        // keeps the space of the name, so the rules of one group stay aligned.
+        holder.nameView.setVisibility(this.startsGroup(position) ? View.VISIBLE : View.INVISIBLE);
         // The fee's rule is passed on unchecked, and formatRule reads rule.type at once.
         holder.ruleView.setText(ServiceFeeTextFormatter.formatRule(fee.rule));
     }
